The critical patch advisory count of a group covers only the group's own target and its direct members. When a member is itself a group or a cluster, the targets inside it are left out, so the figure can look lower than it is. A page should be able to ask for members at every depth, each target counted once. Pages that do not ask must keep today's count.

`getGroupCPFData` runs `GROUP_MEMBERS` once, bound to `targetName` and `targetType`, and appends every row to `targets`. Its comment describes the result accurately: how many advisories the target and its members have. Nothing asks whether a member has members of its own. A group that holds a cluster therefore takes in the cluster target itself, but not the targets the repository lists beneath it.

The query already takes a name and a type, which is just what each row returns, so it can be run again for every member found. I walk `targets` by index while it grows: position 0 is the group itself, and each member appended later gets its turn. One prepared statement serves all the passes, and executing it again closes the previous result set, so only the last one is open at the end. A hierarchical query would save round trips, but it would have to deal with cycles in SQL and would put a second statement beside `GROUP_MEMBERS` for the same relation. Recursion in Java would need the same bookkeeping as the loop and gain nothing.

Depth has to be something a page asks for. The cluster sitemap controller creates this bean, sets a few properties and calls `getGroupCPFData` with the cluster's name and type; its number must not move because the bean learned something new. So I add a boolean property, `setNestedMembers`, in the style of the other setters, false unless set. When it is false the loop makes exactly one pass and appends every row without comparing, as the present lines do. The comment on `getGroupCPFData` has to mention the wider reach.

Take a group G with members A and C, where C has the single member B, and suppose A has two advisories, B three, and G and C none. The present lines collect G, A and C, which gives 2. With the property left alone the new lines collect the same three and still give 2. With it set, the pass for C adds B and the total becomes 5. If C also lists A, the comparison of name and type finds A already there and it counts once. If C lists G, G is skipped in the same way, so a membership cycle ends instead of looping forever.

The cost is one query per collected target, including those with no members, and a linear search for each row. That is acceptable for an option a page chooses, though very large groups will probably feel it. Tests should pin the default count with a nested member present, the deeper count with the property set, a target reachable by two routes, a cycle back to the starting group, and two targets that share a name but differ in type, which must both be kept.

@@ -35,6 +35,7 @@
   private String m_oracleHomeLocation;
   private String m_hostName;
   private String m_target;
+  private boolean m_nestedMembers;
 
   /** The section's name on its page. */
   public void register(String name)
@@ -79,8 +80,29 @@
   }
 
   /**
-   * The group's critical patch advisories: how many its target and its members have, as a link
-   * to the page of the violations (dest).
+   * Whether the members of a group's members count too, at any depth and each target once;
+   * only the direct members do unless set.
+   */
+  public void setNestedMembers(boolean nestedMembers)
+  {
+    m_nestedMembers = nestedMembers;
+  }
+
+  /** Whether a target (its name and type) is among the targets. */
+  private static boolean contains(ArrayList targets, String[] target)
+  {
+    for (int i = 0; i < targets.size(); i++)
+    {
+      String[] t = (String[])targets.get(i);
+      if (t[0].equals(target[0]) && t[1].equals(target[1]))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * The group's critical patch advisories: how many its target and its members have (with the
+   * members of those when nested members are set), as a link to the page of the violations (dest).
    */
   public UINode getGroupCPFData(ServletContext context, HttpServletRequest request, String targetName,
                                 String targetType, String dest) throws SQLException
@@ -94,11 +116,20 @@
     try
     {
       stmt = conn.prepareStatement(GROUP_MEMBERS);
-      stmt.setString(1, targetName);
-      stmt.setString(2, targetType);
-      rs = stmt.executeQuery();
-      while (rs.next())
-        targets.add(new String[] {rs.getString(1), rs.getString(2)});
+      // targets starts with the group itself and grows as nested members are found
+      for (int g = 0; g < (m_nestedMembers ? targets.size() : 1); g++)
+      {
+        String[] group = (String[])targets.get(g);
+        stmt.setString(1, group[0]);
+        stmt.setString(2, group[1]);
+        rs = stmt.executeQuery();
+        while (rs.next())
+        {
+          String[] member = new String[] {rs.getString(1), rs.getString(2)};
+          if (!m_nestedMembers || !contains(targets, member))
+            targets.add(member);
+        }
+      }
     }
     finally
     {
